The settings adapter always treats row 1 as the "version" row: its subtitle turns to the confirm color when a new version is found. That position is fixed, so if the settings list is reordered or a screen builds the adapter with a different set of rows, the wrong row gets the highlight. There is also no way to switch the highlight off for a list that has no version row. Screens should be able to say which row carries the version information, or that none does. Row 1 stays the default, so existing screens keep working unchanged.

Right now getView binds the title and subtitle for position i and then branches on `i == 1`. For that row it picks bs_prescreen_search_confirm when mFoundNewVersion is true, and bs_prescreen_settings_text_list_item_sub otherwise, and applies the color with setTextColor. Every other row gets back the ColorStateList that the holder saved at inflation time. That saved list is what makes recycling safe: a view that was once row 1 loses its highlight when it is reused for another position.

The trouble is the literal 1. The adapter takes its titles and subtitles from two arrays the caller passes in, so it has no say over which row holds the version text. The position of that row is a fact about the caller's arrays. Today the settings mode builds the adapter from mSbuTitleContent and mSbuTitleItemContent and then calls setFoundNewVersion. If those arrays ever change order, or another screen reuses the adapter with a list where row 1 means something else, that row is recolored for no reason. There is also no way to say "this list has no version row at all".

What I want is for the highlighted row to be something the caller can set. I'll add an int field, mNewVersionRow, that starts at 1 so nothing changes for the current caller. A setter lets a screen move it. A public constant NO_VERSION_ROW with value -1 lets a screen turn the highlight off. The condition in getView becomes `i == mNewVersionRow`. ListView positions are never negative, so -1 matches no row without any extra branch. A position at or past getCount also matches nothing, which is the natural result and needs no special code. I'll say so in the setter's javadoc and not reject it. The row count can come from arrays the caller swaps, and rejecting such a position would tie the setter to the current data for no benefit.

Values below -1 are a different case. They can only be a mistake, so the setter throws IllegalArgumentException for them. The file has no other error handling. That check is plain Java and keeps a typo from silently disabling the highlight.

I also thought about passing the position through the constructor. That would mean a second constructor, and the existing three-argument call would either have to change or sit next to an overload. A setter fits the pattern setFoundNewVersion already uses. I'm also adding a small getter so a screen can read back the row it set.

The setter behaves like setFoundNewVersion and does not refresh the list. The new row gets its color on the next notifyDataSetChanged or the next bind. The old row gets its layout color back the same way, through the existing else branch and the saved mLayoutSubColors. So moving the row needs no extra cleanup beyond what recycling already handles. The javadoc says this, and the comment on setFoundNewVersion, which names "row 1", is changed to say "the version row".

Two comments describe behaviour that this change makes false, so both are rewritten. The header comment says the adapter "highlights row 1's subtitle", and the comment inside getView says "Row 1's subtitle color is highlighted". Both now describe a chosen row that defaults to row 1.

Some examples. With the defaults and mFoundNewVersion true, position 1 is painted with bs_prescreen_search_confirm and position 0 gets its layout colors back. That is exactly what happens today. If a screen calls setNewVersionRow(2) with found still true, position 2 becomes the confirm color. Position 1 now takes the else branch, so it shows the layout's subtitle colors and no longer gets bs_prescreen_search_confirm. If a screen passes NO_VERSION_ROW, every row shows layout colors whatever mFoundNewVersion says. setNewVersionRow(-2) throws.

One detail matters. The explicit "no update" color, bs_prescreen_settings_text_list_item_sub, is still applied only to the chosen row when no new version is found, as it is today for row 1. Rows that are not the version row keep their layout colors. So the default case keeps exactly its current colors for every row.

Tests should check three things. First, the default still highlights position 1 and only position 1. Second, after moving the row to 2, a view recycled from position 2 and rebound at position 0 gets the saved layout colors back. Third, NO_VERSION_ROW leaves every row's subtitle at the layout colors even when a new version is found. Positions -2 and below should throw, and a position equal to getCount should highlight nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows with a title and a subtitle taken from two parallel arrays, and highlights
- * row 1's subtitle when a new version has been found.
+ * the subtitle of the version row when a new version has been found. The version row is row 1
+ * unless the caller chooses another one or none.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BSSettingsTitleSubAdapter extends BaseAdapter {
+    /**
+     * Version row value that turns the new-version highlight off for every row.
+     */
+    public static final int NO_VERSION_ROW = -1;
+
     private Context mContext;
     private String[] mTitleContent;
     /**
@@ -59,11 +65,33 @@
     private boolean mFoundNewVersion;
 
     /**
+     * Row whose subtitle carries the new-version color, or NO_VERSION_ROW for none.
+     */
+    private int mNewVersionRow = 1;
+
+    /**
      * Does not refresh the rows. The new color shows after notifyDataSetChanged or the next bind
-     * of row 1.
+     * of the version row.
      */
     public void setFoundNewVersion(boolean foundNewVersion) {
         mFoundNewVersion = foundNewVersion;
+    }
+
+    /**
+     * Chooses the row whose subtitle carries the new-version color. Row 1 is used until this is
+     * called, and NO_VERSION_ROW turns the highlight off for every row. A position at or past
+     * getCount matches no row. Like setFoundNewVersion, this does not refresh the rows: the old
+     * row gets its layout color back and the new row its highlight on their next bind.
+     */
+    public void setNewVersionRow(int position) {
+        if (position < NO_VERSION_ROW) {
+            throw new IllegalArgumentException("Invalid version row: " + position);
+        }
+        mNewVersionRow = position;
+    }
+
+    public int getNewVersionRow() {
+        return mNewVersionRow;
     }
 
     @Override
@@ -76,7 +104,7 @@
             holder.mSubContentTV = view.findViewById(R.id.bs_settings_sub_info_tv);
             holder.mSubIV = view.findViewById(R.id.bs_sub_title_content_iv);
             // The layout's subtitle colors are saved once, at inflation and before any recoloring,
-            // so a view recycled from row 1 can be set back for other rows.
+            // so a view recycled from the version row can be set back for other rows.
             holder.mLayoutSubColors = holder.mSubContentTV.getTextColors();
             view.setTag(holder);
         } else {
@@ -84,9 +112,9 @@
         }
         holder.mContentTV.setText(mTitleContent[i]);
         holder.mSubContentTV.setText(mTitleItemContent[i]);
-        // Row 1's subtitle color is highlighted when a new version was found. Other rows are set
-        // back to the color from the layout.
-        if (i == 1) {
+        // The version row's subtitle color is highlighted when a new version was found. Other rows
+        // are set back to the color from the layout. NO_VERSION_ROW matches no position.
+        if (i == mNewVersionRow) {
             int colorResId = mFoundNewVersion ? R.color.bs_prescreen_search_confirm : R.color.bs_prescreen_settings_text_list_item_sub;
             holder.mSubContentTV.setTextColor(mContext.getColor(colorResId));
         } else {
